The recording-list bridge test is one long chain. Every step leans on rows and files left by the steps before it, and whole cases are never checked at all. Nothing verifies that editing a recording while nothing plays saves the change without starting playback. Nothing covers deleting a single recording that has an attachment, apart from the combined run. Several outcomes of the chain also go unchecked: a's row after deletion, the list after everything is deleted, and the edited name as the page sees it. These gaps should be covered so that regressions in those paths are caught.

The single test, listEditAchieveDelete, covers a lot of ground in order. It lists, fetches, edits while playing, archives, reads limits and deletes. It checks many results along the way, but several gaps sit right next to what it already asserts.

The first gap is in the delete step. It calls rec_file_delete(a + "," + b) and then asserts that selectRecFile returns null for b and for c. Nothing says the same of a, even though a is the first id in that comma-separated call. If the bridge only handled the last id, or dropped the first element when splitting, a's row would survive. The test would still pass, because the file check only looks at what is on disk.

The second gap is in the edit step. update_rec_file writes "새 이름" and the test reads the row back through db(). It never asks the bridge for the edited row again. The earlier get_rec_file check shows the page a file_name of "a", so fetching once more after the edit is the natural way to show that the page sees the change as well as the table.

The third gap is in the archive check. It asks is_check_ach_no about the archived c and the unarchived a. It never asks about b, which was neither archived nor edited but carries an attachment. I want one more reply, set_is_check_ach_no(b,true), so that the "true" answer is not tied to a's particular history of being played and edited.

The fourth gap is at the end. After the deletes, the test checks the folder contents but never lists again. The ids helper is even documented as giving "" for an empty array. For example, "javascript:set_rec_list([])" gives "", while the current first listing gives "3,2,"-style output such as c + "," + b + "," + a + ",". Listing with "0" and with "1" after the deletes should both give "". The "old" row belongs to another uid, and c was the only archived row, now deleted through rec_file_delete_ach.

The larger need is independence. The header comment admits outright that each step relies on the steps before it. Two paths cannot be reached in that chain without disturbing it. One is an edit while nothing plays: once play_rec_file has run in the chain, every later edit happens with a playing service. The other is a delete of a single id with no comma: the chain only ever deletes a pair, or an archived id through the other call.

I add these as two new test methods that build their own state, rather than splitting the existing chain apart. Splitting the chain would rewrite checks that work today and would move the ordering comments away from the steps they explain. New methods leave every existing assertion exactly where it is and only add cases.

The first new method is editWithoutPlaying. It starts the main activity, switches to uid u1 and makes one clip. It assigns a freshly set-up PlayService to ServiceUtil.playService, in the same way the chain does. Then it registers the ShadowMediaPlayer create listener and calls update_rec_file with "짧게", "0", "3000", "0". It expects update_rec_file_complete(true), zero created players, and the row to read "짧게 0 3000 0" when joined the way the chain joins it. The list should still show just that id, and get_rec_file should report the new name.

Assigning a fresh service matters for that method. ServiceUtil.playService is the app's own static field, and the test runner probably does not reset it between tests. If the chain ran first, its service would still think it is playing some recording. Row ids probably restart for a new test database, so that stale service could match the new row's id and trigger a replay, and the player count would depend on test order. A new service that has played nothing removes that dependency.

I register the listener after setupService, as the chain does. Any player the service might build while it is being set up is therefore not counted in either test, and zero means only that the edit itself built none.

The second new method is deleteOneWithAttachment. It makes x and y and attaches y.png to y through updateAttach with the same arguments the chain uses. It then deletes y alone. It expects y's row gone, x's row present, and only x.mp3 left in the files folder, so both y.mp3 and y.png must be removed. After that, the "yes" list is empty and the "no" list is x alone. Deleting x then leaves an empty folder and an empty list.

These folder checks depend on a fresh files folder per test. Robolectric probably gives each test its own temporary application directories, and the chain's own assertion that only old.mp3 survives already relies on startMain writing nothing into that folder. I keep the file names in deleteOneWithAttachment distinct from the chain's names anyway, so that a collision would not hide a failure.

RecordingWebViewShadow.URLS is static too. The new methods only ever read lastJs right after their own idle(), so a reply left by another test cannot be mistaken for theirs. The contains check stays in the chain alone.

The header comment currently says the class has a single test, and that becomes false. I rewrite its last sentences to say that the first test runs as a chain and the other tests start from an empty list on their own. Every existing assertion keeps its text and its place; the new ones only add to them.

@@ -2,9 +2,10 @@
  * Drives the recording-list bridge of a Robolectric-run app from start to finish. The helpers make
  * small recordings in the app files folder and register their length with ShadowMediaPlayer. The
  * test queues bridge calls, runs them with idle(), and reads the javascript: URL the page got
- * through lastJs. Its single test runs in order: listing, fetching, editing while playing,
- * archiving, limits, then deleting. Each step relies on rows and files left by the steps before
- * it.
+ * through lastJs. The first test runs in order: listing, fetching, editing while playing,
+ * archiving, limits, then deleting, and each step relies on rows and files left by the steps
+ * before it. The other tests start from an empty list and check on their own an edit made while
+ * nothing plays and the deletion of a single recording that has an attachment.
  */
 package com.brilanex.app;
 
@@ -119,6 +120,10 @@
         RecFile r = db().selectRecFile(a);
         // The arguments land as name, start 1000, end 5000 and trim flag 1.
         assertEquals("새 이름 1000 5000 1", r.getFile_name() + " " + r.getStart_sec() + " " + r.getEnd_sec() + " " + r.getTrim_yn());
+        // Fetching the edited row again shows the new name to the page as well.
+        bridge().get_rec_file("" + a);
+        idle();
+        assertTrue(lastJs("set_rec_file").contains("\"file_name\":\"새 이름\""));
 
         // These calls only queue until idle(). Listing with "1" shows only the archived c. The
         // check replies false for c and true for a, which is not archived.
@@ -132,6 +137,10 @@
         // a's reply comes after c's, so c's reply can only be found in the full URL list.
         assertTrue(RecordingWebViewShadow.URLS.contains("javascript:set_is_check_ach_no(" + c + ",false)"));
         assertEquals("javascript:set_is_check_ach_no(" + a + ",true)", lastJs("set_is_check_ach_no"));
+        // b was never archived either, so it gets the same reply as a.
+        bridge().is_check_ach_no("" + b);
+        idle();
+        assertEquals("javascript:set_is_check_ach_no(" + b + ",true)", lastJs("set_is_check_ach_no"));
         db().updateFreeRecCount(3);
         db().plusShareClickCnt();
         bridge().get_rec_limit();
@@ -145,9 +154,74 @@
         bridge().rec_file_delete(a + "," + b);
         bridge().rec_file_delete_ach("" + c);
         idle();
+        // a is the first id of the comma-separated list and must go just like b.
+        assertNull(db().selectRecFile(a));
         assertNull(db().selectRecFile(b));
         assertNull(db().selectRecFile(c));
         // The mp3 files of a, b and c are removed from the files folder, and so is b.png.
         assertArrayEquals(new String[] {"old.mp3"}, img.getParentFile().list()); // 녹음과 첨부 이미지 파일도 지워졌다
+        // With a, b and c gone, neither the normal nor the archive list has anything left for u1.
+        bridge().rec_list(1, "0", "no");
+        idle();
+        assertEquals("", ids(lastJs("set_rec_list")));
+        bridge().rec_list(1, "1", "no");
+        idle();
+        assertEquals("", ids(lastJs("set_rec_list")));
+    }
+
+    @Test
+    public void editWithoutPlaying() throws Exception {
+        startMain();
+        db().updateUid("u1");
+        int a = clip("a");
+        // A fresh PlayService that has played nothing, so the edit has no playback to restart and
+        // no service left over from another test can claim this row.
+        ServiceUtil.playService = Robolectric.setupService(PlayService.class);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
+        bridge().update_rec_file("" + a, "짧게", "0", "3000", "0");
+        idle();
+        assertEquals("javascript:update_rec_file_complete(true)", lastJs("update_rec_file_complete"));
+        // Nothing was playing, so the edit only saves and builds no player.
+        assertEquals(0, players.size());
+        RecFile r = db().selectRecFile(a);
+        assertEquals("짧게 0 3000 0", r.getFile_name() + " " + r.getStart_sec() + " " + r.getEnd_sec() + " " + r.getTrim_yn());
+        // The list still holds the one row, and fetching it shows the new name.
+        bridge().rec_list(1, "0", "no");
+        idle();
+        assertEquals(a + ",", ids(lastJs("set_rec_list")));
+        bridge().get_rec_file("" + a);
+        idle();
+        assertTrue(lastJs("set_rec_file").contains("\"file_name\":\"짧게\""));
+    }
+
+    @Test
+    public void deleteOneWithAttachment() throws Exception {
+        startMain();
+        db().updateUid("u1");
+        int x = clip("x"), y = clip("y");
+        File img = file("y.png");
+        db().updateAttach(y, "image", "", img.getPath());
+        // A single id without a comma deletes just that row, its mp3 and its attached image.
+        bridge().rec_file_delete("" + y);
+        idle();
+        assertNull(db().selectRecFile(y));
+        assertNotNull(db().selectRecFile(x));
+        assertArrayEquals(new String[] {"x.mp3"}, img.getParentFile().list());
+        // With y gone no row has an attachment, and x is all the plain list shows.
+        bridge().rec_list(1, "0", "yes");
+        idle();
+        assertEquals("", ids(lastJs("set_rec_list")));
+        bridge().rec_list(1, "0", "no");
+        idle();
+        assertEquals(x + ",", ids(lastJs("set_rec_list")));
+        // Deleting the last row empties both the files folder and the list.
+        bridge().rec_file_delete("" + x);
+        idle();
+        assertNull(db().selectRecFile(x));
+        assertArrayEquals(new String[0], img.getParentFile().list());
+        bridge().rec_list(1, "0", "no");
+        idle();
+        assertEquals("", ids(lastJs("set_rec_list")));
     }
 }
